The thumbnail strip in the video trimmer always samples exactly eight frames, because that count is fixed inside the frame-grabbing task. That suits the current eight-slot strip, but a trimmer with a longer or shorter strip, or one that wants finer sampling of long videos, cannot ask for a different number without copying the task. The number of sampled frames should be something the caller can choose. Existing callers that pass only the activity, duration and list must keep getting eight frames at the same timestamps. A count below one should be rejected clearly instead of failing mid-run.

Today `run` hard-codes the count in two places. `unitSize` is `durationMs * 1000 / 8`, and the loop runs `for (int i = 1; i <= 8; i++)`. These two eights have to agree: one sets the spacing between samples and the other how many samples are taken. Nothing ties them together except that they happen to be the same literal. The header comment also says "eight evenly spaced frames", so the count is built into both the code and its description.

The activity starts the task with `new Thread(new FrameThumbnailTask(this, videoDuration, frameList)).start()`, so the three-argument constructor is the public face of the class. The least disruptive way to make the count an option is to add a four-argument constructor that takes the count and stores it in a new `frameCount` field. The existing constructor then delegates to it with a `DEFAULT_FRAME_COUNT` of 8. That call site compiles unchanged and keeps sampling eight frames. The new field is `public final`, like `activity`, `durationMs` and `frames`, to match how the class already exposes its inputs.

I considered a setter or a mutable field instead, but every other input here is final and fixed at construction. The task is handed to a thread right after construction, so a setter would invite changing the count while `run` is already reading it. A constructor argument keeps the value fixed before the worker thread starts. I also thought about deriving the count from `activity.thumbnails.length` inside `run`. That would quietly change behaviour for any activity whose thumbnail array is not eight long, and it would take the choice away from the caller, which is the opposite of what is wanted.

Inside `run`, both literals become `frameCount`. The spacing stays in microseconds because `getFrameAtTime` takes microseconds. The sampling still starts at `currentUnit = 0` and steps by `unitSize`, so the last sample is one step short of the end, as the existing comment already says. That comment's worked example uses 8, so I rewrite it in terms of the frame count and keep the 8000 ms example for the default.

With the default and an 8000 ms video, `unitSize` is 8,000,000 / 8 = 1,000,000 µs. Frames are taken at 0, 1, …, 7 s, exactly as now. If a caller asks for 10 frames on the same video, `unitSize` becomes 8,000,000 / 10 = 800,000 µs. The loop then samples at 0, 0.8, 1.6, …, 7.2 s, ten frames in all, and the end is again never sampled. If a caller asks for 4, the samples are at 0, 2, 4 and 6 s.

The count needs a lower bound. A count of zero would make `durationMs * 1000 / frameCount` throw `ArithmeticException` on the worker thread, where nobody catches it and the failure is easy to miss. A negative count would give a negative `unitSize` and a loop that never runs. The strip would then be left empty and the retriever would still be released, which hides the mistake. So the new constructor throws `IllegalArgumentException` when `frameCount < 1`. That fails on the caller's thread at construction time, before any thread starts. The default of 8 can never trip this check, so the existing call site cannot start throwing.

A very large count on a very short video is allowed but degenerate. Because the division is integer, once `frameCount` exceeds `durationMs * 1000` the `unitSize` becomes 0. Every sample is then taken at time 0 and the strip shows the first frame repeated. I do not reject this, because it is a legal if pointless request and the result is well defined. A 0 ms duration already gives `unitSize` 0 today with eight frames, so the behaviour is consistent with what the class does now.

The UI-thread runnable binds `frames.get(i)` to `activity.thumbnails[i]` for each collected frame. Its comment already states that `thumbnails` needs at least `frames.size()` entries. With a configurable count, `frames.size()` can now reach `frameCount` instead of being capped at eight. A caller asking for more frames than the activity has thumbnail views would hit an index error there. I keep that contract as it is rather than silently dropping frames. Silently dropping them would change what a caller asking for N frames sees. Instead I update the comment so it names `frameCount` as the upper bound, and I document the same requirement on the new field. The caller that picks the count is the one that knows how many views it has.

Nothing else in the loop changes. It still checks `activity`, still requests `OPTION_CLOSEST`, and still overrides to 100 by 100. It still blocks on each future and leaves out failed loads. The retriever is still released once, after all reads, on the UI thread. The header comment is the only other text that the change makes false, so it gets reworded to say the number is configurable with eight as the default.

A test should pin down four things. First, that the three-argument constructor yields `frameCount` 8. Second, that the four-argument constructor stores the given count. Third, that zero and negative counts throw `IllegalArgumentException` before any thread work. Fourth, that `run` calls `getFrameAtTime` exactly `frameCount` times, at `k * (durationMs * 1000 / frameCount)` microseconds for k from 0 up to `frameCount - 1`. For the 8000 ms, count-10 case that means 0, 800,000, …, 7,200,000. That test can use a mocked retriever. A regression check with the default should confirm the eight timestamps 0 through 7,000,000 are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Grabs eight evenly spaced frames from the activity's video, scales each through a Glide load,
- * and then shows them in the activity's thumbnail views. run reads each frame with
+ * Grabs a configurable number of evenly spaced frames (eight unless the caller asks otherwise)
+ * from the activity's video, scales each through a Glide load, and then shows them in the
+ * activity's thumbnail views. run reads each frame with
  * metadataRetriever.getFrameAtTime and blocks on its Glide future in turn, collecting the results
  * in the shared frames list. It then posts a runnable to the UI thread that binds the collected
  * frames to thumbnails in order and releases the retriever, so the retriever must not be used
@@ -29,22 +30,48 @@
     public final VideoTrimmerActivity activity;
     public final long durationMs;
     public final List<Bitmap> frames;
+    /**
+     * Number of frames sampled across the video. The activity must have at least this many
+     * thumbnail views, since every collected frame is bound to its own slot.
+     */
+    public final int frameCount;
 
+    /** Frame count used when the caller does not choose one. */
+    public static final int DEFAULT_FRAME_COUNT = 8;
+
+    /**
+     * Samples {@link #DEFAULT_FRAME_COUNT} frames.
+     */
     public FrameThumbnailTask(VideoTrimmerActivity activity, long durationMs, ArrayList<Bitmap> frames) {
+        this(activity, durationMs, frames, DEFAULT_FRAME_COUNT);
+    }
+
+    /**
+     * Samples {@code frameCount} evenly spaced frames.
+     *
+     * @throws IllegalArgumentException if {@code frameCount} is less than 1
+     */
+    public FrameThumbnailTask(VideoTrimmerActivity activity, long durationMs, ArrayList<Bitmap> frames, int frameCount) {
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1, was " + frameCount);
+        }
         this.activity = activity;
         this.durationMs = durationMs;
         this.frames = frames;
+        this.frameCount = frameCount;
     }
 
     @Override
     public void run() {
-        // Microseconds between sampled frames, since getFrameAtTime takes microseconds: an 8000 ms
-        // video gives 8,000,000 / 8 = 1,000,000, so frames are taken at 0, 1, ..., 7 s and the
-        // very end is never sampled.
-        long unitSize = durationMs * 1000 / 8;
+        // Microseconds between sampled frames, since getFrameAtTime takes microseconds: with the
+        // default of 8 frames an 8000 ms video gives 8,000,000 / 8 = 1,000,000, so frames are
+        // taken at 0, 1, ..., 7 s; with 10 frames it gives 800,000, so frames are taken at
+        // 0, 0.8, ..., 7.2 s. Either way the very end is never sampled. If frameCount exceeds the
+        // duration in microseconds the spacing is 0 and every frame is taken at the start.
+        long unitSize = durationMs * 1000 / frameCount;
         long currentUnit = 0;
 
-        for (int i = 1; i <= 8; i++) {
+        for (int i = 1; i <= frameCount; i++) {
             VideoTrimmerActivity context = activity;
 
             if (context != null) {
@@ -82,7 +109,8 @@
             @Override
             public void run() {
                 // Binds frame i to thumbnails[i], so a left-out frame shifts every later frame one
-                // slot left; thumbnails needs at least frames.size() entries.
+                // slot left; thumbnails needs at least frames.size() entries, which can be as many
+                // as frameCount.
                 for (int i = 0; i < frames.size(); i++) {
                     Bitmap frame = frames.get(i);
                     Glide.with(activity.getApplicationContext()).load(frame)
